Every leg of a decorated route ends with the same translated "destination reached" step. On a route with intermediate waypoints, the user is therefore told at each one that the destination is reached, even at a pickup stop or a point that only shapes the route.

Callers should be able to say, leg by leg, whether the end is announced as the destination, announced with their own text, or not announced at all. A choice that does not match the route's legs, or that leaves the last leg unannounced, should be rejected. Callers who make no choice must get the same route as today.

ArrivalStepDecorator has one public entry point, decorate(route), and it gives the caller no say in what happens. It hands the route to appendArrivalToLegs, which maps over route.legs and calls buildArrivalStep for each leg. That function always builds a Maneuver2.ARRIVE maneuver whose two instruction fields are the translation of GoogleTranslationIdentifier.DESTINATION_REACHED. No branch distinguishes the last leg from an earlier one.

That is right for a route with one leg, but wrong for many routes with several. The end of a leg can be the real destination, a stop where the user has something to do, or a waypoint that only steers the route along a certain road. The present code treats all three as the destination. It cannot work out the difference itself, because a RouteLeg2 is used here only as a list of steps. The caller is the one who knows why a waypoint was requested, so the choice has to come from the caller.

I model the three cases as a small sealed class nested in the decorator: Destination, Stop with an instruction, and PassThrough. A Boolean per leg would cover only announced or silent, and a nullable String per leg would leave it unclear whether null means the default text or no step at all. The obvious shortcut would be to treat every leg but the last as a stop automatically. I reject it because it changes what existing callers receive, and because it would need a translated text for stops, and I would have to check whether an identifier for that exists.

The choices arrive as a List with one entry per leg, in leg order, through a second decorate function. The one-argument decorate builds a list of Destination entries as long as route.legs and delegates to it. RoutesParser creates the decorator without arguments and calls decorate(route), so it keeps compiling and keeps getting a destination step on every leg. I prefer a parameter of the call to a constructor setting, because the list belongs to one particular route, while that parser holds a single decorator in a field.

Take a route with two legs, the first with three steps and the second with two. Today the result has legs of four and three steps, and both added steps carry the DESTINATION_REACHED text. With the list Stop("Pick up the parcel"), Destination, the step counts are still four and three, but the first arrival step says "Pick up the parcel" in both instruction fields. With PassThrough, Destination, the first leg keeps its three steps and the second has three, so the only arrival is at the real end. Calling decorate(route) on the same input gives four and three with the translated text on both, as now.

Pairing legs with choices by zip has a trap: zip stops at the shorter list, so a list that is too short would silently drop legs from the route. I therefore require the two sizes to be equal before anything is built. For the two-leg route, a list with only Destination fails with an IllegalArgumentException saying "Expected 2 leg arrivals but got 1". I also reject a list whose final entry is PassThrough, because navigation code probably relies on a closing ARRIVE step to know that the trip is over. I use lastOrNull for that check so that a route without legs still passes through decorate(route) without an exception.

For a PassThrough leg, I return the original RouteLeg2 object and do not rebuild it. Nothing is appended, so there is no list to protect from modification, and the leg's steps stay exactly as they were. It also means that buildArrivalStep is never called for such a leg. The totals can still be carried over, because a skipped arrival step would have added zero distance and zero duration anyway.

In buildArrivalStep, the text is now chosen once and used for both instruction fields, where translate was called twice with the same identifier. The result should be identical, since translate is probably a plain lookup. A Stop takes its own instruction and never needs a Translator, so the caller is responsible for giving that text in the right language. The location and the roundabout still come from the last step, whichever text is used. The header comment and the comment above the maneuver speak of every leg and of translated text, so both have to be reworded.

Tests should first pin that decorate(route) on a route with several legs yields one arrival step per leg with the translated text. Next come a Stop on the first leg, with its text checked in both instruction fields, and a PassThrough first leg, where the returned leg is the same instance as the input leg. Two more should cover the rejections: a list of the wrong length, both shorter and longer, and a list that ends with PassThrough. A route with no legs and an empty list is worth a case as well, because it has to go through both checks without failing.

@@ -1,8 +1,9 @@
 /*
- * Appends an arrival step to the end of every leg and returns a new route; the options, data,
- * capabilities, totals and trace are carried over unchanged. decorate hands off to
- * appendArrivalToLegs, which calls buildArrivalStep once per leg. The arrival step is a copy of
- * the leg's last step with zero distance, zero duration, an empty trace and a translated ARRIVE
+ * Appends an arrival step to the end of the legs and returns a new route; the options, data,
+ * capabilities, totals and trace are carried over unchanged. A LegArrival per leg says how its end
+ * is announced; without them every leg is announced as the destination. decorate hands off to
+ * appendArrivalToLegs, which calls buildArrivalStep once per announced leg. The arrival step is a
+ * copy of the leg's last step with zero distance, zero duration, an empty trace and an ARRIVE
  * maneuver at that step's position.
  */
 package directions.google
@@ -25,19 +26,50 @@
 
 class ArrivalStepDecorator {
 
-    fun decorate(route: Route2): Route2 {
-        return appendArrivalToLegs(route)
+    /** How the end of one leg is announced. */
+    sealed class LegArrival {
+        /** An arrival step with the translated "destination reached" text. */
+        object Destination : LegArrival()
+
+        /** An arrival step with the caller's own text, which is used as it is. */
+        data class Stop(val instruction: String) : LegArrival()
+
+        /** No arrival step; the leg runs straight into the next one. */
+        object PassThrough : LegArrival()
     }
 
-    private fun appendArrivalToLegs(route: Route2): Route2 {
+    fun decorate(route: Route2): Route2 {
+        return decorate(route, List(route.legs.size) { LegArrival.Destination })
+    }
+
+    /**
+     * Takes one entry of [arrivals] per leg, in leg order. The last leg cannot be a PassThrough,
+     * because the route ends there.
+     */
+    fun decorate(route: Route2, arrivals: List<LegArrival>): Route2 {
+        // zip would silently drop legs if the sizes differed.
+        require(arrivals.size == route.legs.size) {
+            "Expected ${route.legs.size} leg arrivals but got ${arrivals.size}"
+        }
+        require(arrivals.lastOrNull() != LegArrival.PassThrough) {
+            "The last leg must announce an arrival"
+        }
+        return appendArrivalToLegs(route, arrivals)
+    }
+
+    private fun appendArrivalToLegs(route: Route2, arrivals: List<LegArrival>): Route2 {
         val directionsLocale: Locale = route.routeOptions.directionsLocale
 
         val newLegs: MutableList<RouteLeg2> = ArrayList()
 
         // Legs keep their order. Each new leg gets a fresh step list, so the input legs' lists are
-        // never changed, although the Step objects themselves are shared.
-        route.legs.map { routeLeg: RouteLeg2 ->
-            val arrivalStep: Step = buildArrivalStep(routeLeg, directionsLocale)
+        // never changed, although the Step objects themselves are shared. A PassThrough leg is
+        // reused as it is.
+        route.legs.zip(arrivals) { routeLeg: RouteLeg2, arrival: LegArrival ->
+            if (arrival == LegArrival.PassThrough) {
+                return@zip routeLeg
+            }
+            val arrivalStep: Step = buildArrivalStep(routeLeg, arrival, directionsLocale)
 
             val newSteps: MutableList<Step> = mutableListOf()
             newSteps.addAll(routeLeg.steps)
@@ -58,18 +90,21 @@
             route.routeTrace)
     }
 
-    private fun buildArrivalStep(routeLeg: RouteLeg2, locale: Locale): Step {
-        val translator = Translator(locale)
+    private fun buildArrivalStep(routeLeg: RouteLeg2, arrival: LegArrival, locale: Locale): Step {
+        // Only a Stop brings its own text. PassThrough legs never get here.
+        val instruction = when (arrival) {
+            is LegArrival.Stop -> arrival.instruction
+            else -> Translator(locale).translate(GoogleTranslationIdentifier.DESTINATION_REACHED)
+        }
 
         // last() throws on a leg with no steps. LegParser.buildSteps returns null for an empty
         // step list, so legs built there always have at least one step.
         val lastStep: Step = routeLeg.steps.last()
-        // The same translated text fills both instruction fields. StepParser sets a step's
-        // maneuver location to that step's end_location, so the arrival point is where the leg
-        // ends.
+        // The same text fills both instruction fields. StepParser sets a step's maneuver location
+        // to that step's end_location, so the arrival point is where the leg ends.
         val arrivalManeuver: Maneuver = Maneuver(Maneuver2.ARRIVE,
-            translator.translate(GoogleTranslationIdentifier.DESTINATION_REACHED),
-            translator.translate(GoogleTranslationIdentifier.DESTINATION_REACHED),
+            instruction,
+            instruction,
             location = lastStep.maneuver.location,
             roundabout = lastStep.maneuver.roundabout
         )
